Tapping a gift card, feature or bonus does nothing the user can see. We log a warning that the type can't be handled and stop there, so the app looks broken, even when we know which retailer the item belongs to.

Please make these taps lead somewhere. If the item comes with a retailer that has an id, open that retailer's gallery. If it doesn't, show the generic error that unrecognised types already get. The warning should still be logged in both cases, because we want to keep seeing when such content arrives. Offers, retailers and unrecognised types should behave as they do now.

The branch for BUYABLE_GIFT_CARD, FEATURE and BONUS builds a warning and sends it to the insights log, and that is all it does. Its own comment admits that the tap is only logged and the user sees no change. The else branch right after it treats content types nobody recognises better than this, since it calls loadingUtil.showUnknownErrorMessage(). So a type we know about gives less feedback than one we don't, which is backwards.

The information for a better answer is already at hand. At the top of onContentClicked, retailerId is computed from the optional retailerModel, and it is null when there is no retailer or the retailer has no id. The unsupported branch never reads it. A gift card or bonus shown next to a retailer is most likely about that retailer, so its gallery is the closest useful destination. The router already opens galleries through globalNav.showRetailerGallery with a null second argument, so I can use the same call in the same form and need nothing new from navigation.

The id I pass matters. The retailer branch passes contentModel.id.toLong(), because for those types the content id is the retailer id. Copying that here would be wrong: the id of a bonus identifies the bonus, and using it as a retailer id could open an unrelated gallery or an empty one. Only retailerId will do. For the same reason I don't simply add these three types to the retailer branch, which ignores retailerModel altogether and would also lose the warning.

When retailerId is null there is nowhere sensible to go. Staying silent would leave half the problem in place, so I show the same generic error as the else branch. I considered dropping the three types into else and showing the error every time, but that throws away a known retailer and loses the distinction the warning records. A small private function that takes the nullable id and either opens the gallery or shows the error keeps the decision in one place and lets the branch read as log, then respond. The parameter is a plain Long?, so the null check smart-casts it for the gallery call.

Take a BONUS with content id 901 and a retailer whose id is 42. Today the log gets "onContentClicked: Unable to handle ContentType of BONUS" and the screen stays as it is. Afterwards the same message is logged and then showRetailerGallery(42, null) is called. Now take a FEATURE with a null retailerModel. Today it logs its warning and nothing else happens; afterwards it logs the same warning and showUnknownErrorMessage() is called once, with no navigation. A retailer without an id takes that second path too, because retailerId is null there as well.

I leave the warning text, its level and its Situation untouched and keep logging ahead of the navigation, so anything that watches for these messages should go on working. The constructor stays the same as well, which matters because the activity collaborator module builds the router with just globalNav and loadingUtil. The comments do need attention: the file header says these types open nothing, the branch comment says the user sees no change, and the note on retailerId mentions only the spotlight as a consumer of the null. The first two become false and the third incomplete, so all three should describe the fallback.

Tests should run each of the three types with a retailer and without one. With a retailer, they should check that the gallery opens for the retailer's id, using a content id that differs from it so a mix-up would fail, and that no error is shown. Without one, or with a retailer lacking an id, they should check for exactly one error and no gallery. An unrecognised type should still give only the error. The log goes through a static proxy, so checking the warning probably needs that proxy's manager replaced in the test setup; I still have to check how other tests do that.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a tap on a content item leads, based on its type. Offers open the offer spotlight
  * with the retailer id if one is known, and featured or plain retailers open that retailer's
- * gallery. Gift cards, features and bonuses only log a warning and open nothing. Any other type
- * shows a generic error through LoadingUtil.
+ * gallery. Gift cards, features and bonuses have no screen of their own here: they log a warning
+ * and then open the gallery of the retailer they came with, or show a generic error if no retailer
+ * id is known. Any other type shows the same generic error through LoadingUtil.
  */
 package com.welraro.android.routing
 
@@ -26,7 +27,8 @@
 ) : ContentRouter {
 
     override fun onContentClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        // Null when there is no retailer or it has no id. The spotlight then receives null.
+        // Null when there is no retailer or it has no id. The spotlight then receives null, and
+        // the unsupported types have no gallery to fall back to.
         val retailerId = retailerModel?.id?.toLong()
         when (contentModel.typeEnum) {
 
@@ -38,8 +40,8 @@
                 // retailerModel is ignored.
                 globalNav.showRetailerGallery(contentModel.id.toLong(), null)
             }
-            // These are known types that are not supported. The tap is only logged, so the user
-            // sees no change.
+            // These are known types that are not supported. The tap is logged, and the user is sent
+            // to the retailer's gallery instead, or sees an error if there is no retailer to show.
             ContentModel.Type.BUYABLE_GIFT_CARD, ContentModel.Type.FEATURE, ContentModel.Type.BONUS -> {
                 val errorMessage = "onContentClicked: Unable to handle ContentType of ${contentModel.typeEnum}"
                 WelraroInsightsProxy.welraroInsightsManager
@@ -55,8 +57,24 @@
                             errorMessage
                         )
                     )
+                openRetailerOrShowError(retailerId)
             }
             else -> loadingUtil.showUnknownErrorMessage()
         }
     }
+
+    /**
+     * Responds to a tap on content that has no screen of its own. The gallery of the retailer that
+     * came with the content is the closest place to send the user. Without a retailer id there is
+     * nowhere sensible to go, so the user at least sees that the tap could not be handled.
+     *
+     * @param retailerId the id of the accompanying retailer, never the id of the content itself
+     */
+    private fun openRetailerOrShowError(retailerId: Long?) {
+        if (retailerId != null) {
+            globalNav.showRetailerGallery(retailerId, null)
+        } else {
+            loadingUtil.showUnknownErrorMessage()
+        }
+    }
 }
